A log text too large for a single UDP datagram never reaches the remote host today: the send fails with an IOException and the whole text is lost, often the long stack trace someone needs. Such text should arrive in full, spread over several datagrams, broken at line ends where possible and never inside a character. Text that fits in one IPv4 datagram must go out exactly as it does now. Since receivers may accept far less than UDP allows, whoever builds the writer should also be able to choose a smaller limit, with unusable limits refused at construction.

The write method that takes a string turns the whole text into bytes with getBytes and wraps them all in one DatagramPacket, whatever their number. UDP over IPv4 has a hard ceiling of 65507 payload bytes: 65535 for the IP packet, less 20 for the IP header and 8 for the UDP header. Above that the socket refuses the packet, send throws an IOException, and the catch block passes it on. Nothing of the text has left the machine by then.

The texts that grow this large are the ones worth having: a deep stack trace with several causes, or a dumped request. A logger that can only lose them whole is weakest when it is needed most. The remedy is to spread an oversized text over as many datagrams as it takes, and to leave everything that already fits alone.

Leaving the fitting case alone matters, because a receiver sees one record per datagram. I keep the getBytes call and compare its length with the limit first. At or below the limit the same bytes go out in one packet, including the empty string, which still yields one packet of zero bytes. A test in the program builds the writer with just a host and writes "a line of text"; that is 14 bytes in any ASCII-compatible charset, so it takes this path and sees no difference.

For larger texts the simplest route would be to cut the byte array every 65507 bytes. I reject it because the cut could land inside a multi-byte character, and both halves would then decode to rubbish at the far end. Dividing the limit by the largest number of bytes per character would be safe, but plain ASCII under UTF-8 would fill only a third of each datagram. A CharsetEncoder writing into a ByteBuffer of exactly the limit does better: it stops when the next character does not fit, and the position of the CharBuffer says how far it came. It also treats a surrogate pair as one unit, so a pair is never torn.

The encoder has to agree with getBytes, since getBytes still produces what is sent. I therefore take the default charset and set both the malformed and the unmappable action to REPLACE, which is how getBytes treats such input. One corner remains: a stateful charset may append a short closing sequence that the measurement does not count. I do not expect such a charset as a platform default, so I leave it there.

When the remainder does not fit, I look back from the stopping point for the last newline in the current piece and cut just after it. A stack trace then breaks between frames and not through a class name. The newline stays at the end of the earlier piece, so the payloads laid end to end give back the text. If the piece holds no newline, the cut falls where the encoder stopped. Either way each piece takes at least one character, so the loop always advances.

Take 70000 letters "a" without a newline. At present that becomes a single packet of 70000 bytes, and the send fails. With the new lines the encoder stops at 65507, there is no newline to fall back on, and two datagrams go out with 65507 and 4493 bytes. With 30000 euro signs under UTF-8, 90000 bytes in all, 21835 characters fit, so the datagrams carry 65505 and 24495 bytes, and no character is split.

The ceiling of UDP is not the only one that matters. Port 514 is the syslog port, and syslog receivers commonly accept much smaller messages, cutting or dropping the rest. I do not want to lower the limit for everyone, since that would change what existing receivers get for texts that travel whole today. So the constructor with only a host keeps the full 65507, and a second constructor takes the limit as an argument. With a limit of 480 and twelve lines of 100 bytes each, newline included, the encoder stops at 480, the last newline before that ends at 400, and three datagrams of 400 bytes result. The constructor with only a host still sends those 1200 bytes as one.

The limit needs bounds. Above 65507 the old failure would return, and a limit of a byte or two could not hold every character, which would leave the loop standing still. For the lower bound I take 480, the size RFC 5426 requires every syslog receiver to accept over IPv4; there is little reason to go below it, and any single character fits easily. A value outside the range throws an IllegalArgumentException before any other field is set, because it is a programming mistake and not a network condition.

Some consequences should be plain. Each piece is sent as it stands, with no numbering or repeated prefix, so a receiver shows the pieces as separate records; inventing a marker would alter the format it sees. UDP promises neither order nor delivery, so a piece can still go missing. If a send fails halfway, the IOException reaches the caller as before, but the earlier pieces are already out. Over IPv6 the ceiling is slightly higher, 65527, so a text in the 20 bytes between goes out as two datagrams where one might have passed; I accept that for a single limit.

The packet building and the null check on the socket move as they are into a small private method that sends one byte array. Both paths use it, so a writer whose socket could not be opened still drops everything silently. The comment saying that the whole string goes into one packet becomes false and has to change, as does the sentence at the top of the file about each write call becoming one datagram.

A test should bind a local receiver and pin down the cutting itself. Port 514 is fixed and usually needs privileges, so how a test gets hold of the datagrams still has to be checked. The cases worth having are a text of exactly the limit, which stays one datagram, one byte more, which becomes two, a multi-line text that breaks after a newline, and a run of surrogate pairs whose decoded pieces join to the original. Limits of 479 and 65508 should be refused, and 480 and 65507 accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends text written to it as UDP datagrams to a host given at construction, on fixed port 514,
  * the standard syslog port. The constructor resolves the host and opens a DatagramSocket on any
- * free local port. Each write call becomes one datagram; flush and close do nothing.
+ * free local port. Each write call becomes one datagram, or several when the text is larger than
+ * the payload limit; flush and close do nothing.
  */
 package app.core;
 
@@ -12,11 +13,25 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * A remote log writer that uses Java UDP.
+ * A remote log writer that uses Java UDP. Text too large for one datagram is sent as several,
+ * cut after a line break where there is one and never inside a character.
  */
 public class UdpLogWriter extends Writer {
+    /**
+     * The most bytes one UDP datagram can carry over IPv4.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+    /**
+     * The size every syslog receiver has to accept over IPv4 (RFC 5426).
+     */
+    private static final int MIN_PAYLOAD = 480;
     final int port = 514;
     /**
      * Static, so every instance shares it and the most recent constructor call sets it.
@@ -24,8 +39,21 @@
     static String host;
     private InetAddress address;
     private DatagramSocket socket;
+    private final int maxPayload;
 
     public UdpLogWriter(String host) {
+        this(host, MAX_PAYLOAD);
+    }
+
+    /**
+     * @param maxPayload the most bytes to put in one datagram, from 480 to 65507
+     */
+    public UdpLogWriter(String host, int maxPayload) {
+        if (maxPayload < MIN_PAYLOAD || maxPayload > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("maxPayload must be from " + MIN_PAYLOAD + " to "
+                    + MAX_PAYLOAD + ": " + maxPayload);
+        }
+        this.maxPayload = maxPayload;
         this.host = host;
         try {
             // If resolution or socket creation fails, the error is logged and the field stays null
@@ -51,9 +79,24 @@
 
     @Override
     public void write(String str) throws IOException {
-        // getBytes uses the platform default charset; the whole string goes into one packet, and
-        // when socket is null the packet is dropped without error.
+        // getBytes uses the platform default charset; a string that fits goes into one packet.
         byte[] data = str.getBytes();
+        if (data.length <= maxPayload) {
+            send(data);
+            return;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = pieceEnd(str, start);
+            send(str.substring(start, end).getBytes());
+            start = end;
+        }
+    }
+
+    /**
+     * Sends the bytes as one packet; when socket is null the packet is dropped without error.
+     */
+    private void send(byte[] data) throws IOException {
         DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
         try {
             if(socket != null) {
@@ -71,6 +114,25 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Returns the end index of the piece of str that begins at start and fits in one datagram.
+     */
+    private int pieceEnd(String str, int start) {
+        // Replacing bad input matches what getBytes does. The encoder stops before the first
+        // character that does not fit, and keeps surrogate pairs whole.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(str, start, str.length());
+        encoder.encode(chars, ByteBuffer.allocate(maxPayload), true);
+        int end = chars.position();
+        if (end == str.length()) {
+            return end;
+        }
+        int lineBreak = str.lastIndexOf('\n', end - 1);
+        return lineBreak >= start ? lineBreak + 1 : end;
     }
 
     private static final String[] strings;
